The cached catalogue items can only be read back all at once: the only way to get items from the local table is a full read of every row, whatever shop it belongs to. A screen that wants the items of a single shop has to load the whole table and throw most of it away. Reading the items of just one shop, by its id, should be possible from the model itself, both with a context and with an open database, like the full read. Reading everything must stay exactly as it works today.

Today the model has two read paths, and both end in the same place. `loadAll(Context)` takes the readable database from `DatabaseHelper` and holds a reference around the read, releasing it in `finally`. `loadAll(SQLiteDatabase)` then calls `database.query(TABLE, COLUMNS, null, null, null, null, null)` and walks the cursor, building one item per row through the private cursor constructor. The selection argument is hard-wired to null, so there is no way to ask the table for anything less than every row.

Each item carries a shop id, stored in the `_shop_id` column and exposed through `getShopId()`. The fragment already reads that value per item, so the shop is a real part of how items are used. A caller that wants only one shop's items has to pull the whole table and filter it in memory. That costs a full cursor pass and an object per row it then discards, and the filtering ends up duplicated in every caller. SQLite can do this filtering itself if the query gets a selection.

My plan is to add a shop-scoped read beside the full read, shaped the same way. One overload takes a `Context` and repeats the acquire/release pattern of `loadAll(Context)`, so the shared database is not closed during the read. The other takes a `SQLiteDatabase` and does the query. To avoid a second copy of the cursor loop, I turn the existing body of `loadAll(SQLiteDatabase)` into a private static helper that takes the selection string. `loadAll(SQLiteDatabase)` passes null and `loadForShop(SQLiteDatabase, long)` passes a `_shop_id` condition. The loop, the `try`/`finally` that closes the cursor, and the `result` list stay as they are. Only the method header and the query call change, so the selection comes from the parameter instead of a literal null.

I could give the helper selection arguments and bind the id as `String.valueOf(shopId)`. Binding sends the value as text, though, and whether it then matches numerically depends on how the column was declared. That declaration lives in the database helper and would still have to be checked. The id is a `long`, so writing it into the selection as a plain number is safe and can carry nothing but digits and an optional minus sign. It also keeps the helper to one parameter. If string-valued filters are ever needed, adding selection arguments to the helper would be the right move at that point, not now.

An alternative is a more general public method that takes an arbitrary selection. That would expose column names and SQL fragments to callers, who today only know the model through its public methods and constructor. A method named for the one filter that the data model makes meaningful keeps the column names private to this class, as `COLUMNS` and `toContentValues` already do.

Nothing changes for existing callers. `loadAll(Context)` is untouched, and `loadAll(SQLiteDatabase)` keeps its signature and still returns every row in whatever order SQLite gives. The fragment's `FlipboardItem.loadAll(inflater.getContext())` gets the same list as before. The JSON constructor, `insert`, and the stored column layout are unaffected, so nothing the server sends or the cache holds has to change.

Example: say the table holds items 10 and 11 with `_shop_id` 3 and item 12 with `_shop_id` 7. Today the only read, `loadAll`, returns all three, and a caller wanting shop 7 must drop 10 and 11 itself. With the new read, `loadForShop(database, 7)` runs the query with selection `_shop_id = 7` and returns a list holding just item 12. `loadAll(database)` still returns 10, 11 and 12.

Edge cases: a shop id with no rows, such as 99, gives a cursor on which `moveToFirst()` returns false. The loop never runs and the caller gets an empty `ArrayList`, not null, just as `loadAll` does on an empty table. A negative id, such as the -1 field default, is formatted as `_shop_id = -1`, which is valid SQL and matches nothing unless such rows were inserted. The result has no order clause, like the full read, so callers must not assume any ordering within a shop.

Comments need updating too. The header comment says the `loadAll` overloads read every row back through the cursor-based constructor, and the note on `COLUMNS` says the columns are read by `loadAll`. Both would become incomplete, so I update them to mention the shop-scoped read. The comment inside the old query ("No selection or order clause…") moves with the query into the helper. There I reword it to say the selection comes from the caller and that there is still no order clause.

A test should insert items for at least two shops through `insert` and check that `loadForShop` returns exactly the items of the requested shop, with all five fields intact. It should check that an unknown shop gives an empty list, and that `loadAll` on the same database still returns every inserted item.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalogue item (id, title, price, image URL, shop id) that arrives as JSON and is cached
  * in a local SQLite table. The JSON constructor builds items from server data, insert writes one
- * row, and the loadAll overloads read every row back through a cursor-based constructor. Key names
- * differ by source: the JSON "name" key and the "_name" column both fill the title.
+ * row, the loadAll overloads read every row back and the loadForShop overloads read only the rows
+ * of one shop, all through a cursor-based constructor. Key names differ by source: the JSON "name"
+ * key and the "_name" column both fill the title.
  */
 package lt.cyvania.ozas.models;
 
@@ -26,7 +27,8 @@
     private static final String TABLE = "flipboard_items";
 
     /**
-     * Columns read by loadAll; values are looked up by name, so their order here does not matter.
+     * Columns read by loadAll and loadForShop; values are looked up by name, so their order here
+     * does not matter.
      */
     private static final String[] COLUMNS = {
         "_id",
@@ -50,9 +52,38 @@
         }
     }
 
+    /**
+     * Reads only the items of the given shop, holding a database reference during the read in
+     * the same way as loadAll.
+     */
+    public static List<FlipboardItem> loadForShop(final Context context, final long shopId) {
+        final SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        database.acquireReference();
+
+        try {
+            return loadForShop(database, shopId);
+        } finally {
+            database.releaseReference();
+        }
+    }
+
     public static List<FlipboardItem> loadAll(final SQLiteDatabase database) {
-        // No selection or order clause, so every row comes back in the order SQLite returns it.
-        final Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, null);
+        // No selection, so every row comes back.
+        return query(database, null);
+    }
+
+    public static List<FlipboardItem> loadForShop(final SQLiteDatabase database, final long shopId) {
+        // The id is a long, so writing it into the selection as a plain number is safe.
+        return query(database, "_shop_id = " + shopId);
+    }
+
+    /**
+     * Builds an item from each row matching the selection; a null selection matches every row.
+     */
+    private static List<FlipboardItem> query(final SQLiteDatabase database, final String selection) {
+        // No order clause, so rows come back in the order SQLite returns them.
+        final Cursor cursor = database.query(TABLE, COLUMNS, selection, null, null, null, null);
         List<FlipboardItem> result;
 
         try {
